The learning tests leave three everyday jobs unchecked. The study tab is only tried with one joined product, so a plan that shows just one entry, or opens the same product twice, would pass. Favouriting is only tried from the collection list, starting from products that are already favourites, and never from a product the user has not collected. And nothing shows that a question asked in one product's community is kept with that product and stays out of another's. Add cases for each of these, checked both on screen and against the server's records.

The study tab test joins product 14 through the API and, besides the statistics and the recommend tab group, checks that the plan count reads "1", the list holds more than two children, and child 1 opens product 14 with LessonListFragment as the screen class. With a single product, the test cannot tell a list that shows every joined product from one that shows only the newest. It also cannot catch a list whose items all carry the same CommodityInfo. A second joined product is the smallest case that tells these apart.

The new plan case uses freshLogin, so no plan is left over from another test. It joins products 14 and 12 through the same user/product endpoint and waits for join_plan_num_tv to read "2". It finds the recycler view by climbing the parent chain, exactly as the existing test does. In the existing test one item needed more than two children: child 0 is not a plan item and child 1 is. So two items need more than three. The new case taps children 1 and 2 and collects the product ids their intents carry into a set. It then requires that set to equal {12, 14}. Today the only checked input is a single join, which gives "1" and id 14. With the new case, joining 14 and 12 must give "2" and exactly the ids 12 and 14. I use a set rather than a fixed order because nothing in the file says how the plan is sorted. A fixed order would pin down something the app is free to change.

I thought about moving the parent-chain climb into a helper shared by both plan tests. That would mean touching the existing test's body for no gain in coverage. The loop is three lines, so I copy it instead. I spell the set types out in full as java.util.HashSet and java.util.Set, the way the file already writes java.util.ArrayList and android.widget.GridView, so no import is needed.

Favourites come next. myCollectionOpensAProductToTakeOutAndPutBack signs in the demo user, who already has two favourites. It opens one from the collection list, waits for cb_collect to be checked, and then toggles it off and back on. The counts it compares are the fixed numbers 1 and 2 from the collections endpoint. So the one favourite case that starts unchecked is never exercised: a product the user has not collected, opened straight as a player. A box that checked itself without posting anything, or a post the server never stored, would slip through.

The new favourite case uses freshLogin and opens product 14's player through player(14, "雅思写作入门"). This is the same launch the collection list uses, through CommonActivity.launch in mode 1. It reads the collection count from the server first, and asserts that the box starts unchecked. Then it taps once, expects the "收藏成功" toast, a checked box and one more favourite on the server. It taps again and expects "取消收藏成功", an unchecked box and the original count. If the fresh user starts with none, the counts go 0, 1, 0. In general they go from before to before + 1 and back to before.

I compare against the count read at the start, not against fixed numbers, for the same reason allThreeStarsRequiredAndNoTextPostsDefaultComment uses before + 1. I do not want the case to depend on what a fresh account holds. The toast helper compares with equals, so "取消收藏成功" cannot be mistaken for "收藏成功" even though one text contains the other.

The collections request now appears five times: twice in the existing collection test and three times in the new one. So I give it a helper next to comments(), in the same shape: a GET on /api/mobile/collections with the token, unwrapped through data() into a JsonArray. The existing test's two assertions switch to it. They keep the same URL, the same expected values 1 and 2, and the same place between the toggles, so nothing they check gets looser.

The third gap is how questions are scoped to a product. Every Q&A test so far reads back only the product it posted to, through question(pid, body). That helper throws an AssertionError when no question matches. It is the right tool for "this must exist", but it cannot state "this must not exist" without catching the error. So I split it in two. A lookup does the same search as today: it fetches /api/mobile/questionAnswers/{pid}, decodes each body and returns the first match, but returns null when nothing matches. question() becomes a thin wrapper that throws the same "no question " + body error when the lookup finds nothing. Every existing call still gets the same object or the same failure.

With that lookup, the scoping case asks one question on product 16 through the API. It encodes the body twice, as likeAndUnlikeAQuestion does. Then it opens product 15's community and sends a second question from the app with send(). It waits for the app's question to appear as a row. On the server it checks that the app's question is on product 15 and not on 16, and that the API question is on 16 and not on 15. On screen it checks that product 15's list has no row for the product 16 question. Both bodies carry System.nanoTime(), so entries from earlier runs cannot match them.

The on-screen absence check is the weak half. row() only looks at laid-out children, so a question scrolled out of view also yields null. I keep that check anyway, because the view is tall and the list has just loaded, and I let the server checks carry the real weight. I do not try to scroll the list for it. That would need knowledge of how the adapter orders and groups rows, which the file does not show.

Which products to use follows the existing tests. Product 15 already has a working community in askAndAnswerWithTextPhotoAndVoice. Product 16 already accepts API-posted questions in likeAndUnlikeAQuestion. The signed-in demo user works for both, so this case calls signIn, not freshLogin. For the plan I pair 14 with 12 because both already appear with freshLogin. Whether joining 12 needs it to be bought is something the stub server probably allows, since joining a plan is a separate call from buying. If it does not, the first wait on the count fails and names the problem.

Each new case goes next to the test it extends. The plan case follows studyTabShowsMyPlanAndStatistics, the scoping case follows likeAndUnlikeAQuestion, and the favourite case follows the collection player test. The helpers stay in the helper section below the marker. The only comment the change could make false is the one on question(). I move its search wording to the lookup and keep the failure wording on the wrapper. No existing assertion is removed or relaxed. The two rewritten collection assertions still compare with exactly 1 and 2.

@@ -106,6 +106,31 @@
         Intent it = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LessonListFragment.class, it.getSerializableExtra(CommonActivity.CLAZ));
         assertEquals(14, ((CommodityInfo) it.getSerializableExtra("commodityInfo")).getId());
+    }
+
+    @Test
+    public void studyPlanListsEveryJoinedProduct() {
+        freshLogin();
+        // Joins products 14 and 12 through the API, so the plan count reads 2 and the two plan
+        // items open exactly those products, in whatever order the list shows them.
+        call("POST", WWW + "/api/mobile/v3/user/product/14", "token=" + tok());
+        call("POST", WWW + "/api/mobile/v3/user/product/12", "token=" + tok());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        main.findViewById(R.id.tab_rb_t).performClick();
+        assertTrue(waitFor(() -> main.findViewById(R.id.join_plan_num_tv) != null && "2".equals(text(main, R.id.join_plan_num_tv))));
+        View rv = main.findViewById(R.id.join_plan_num_tv);
+        while (!(rv instanceof FamiliarRecyclerView)) rv = (View) rv.getParent();
+        FamiliarRecyclerView list = (FamiliarRecyclerView) rv;
+        // Child 0 is not a plan item, so two plan items need more than three children.
+        assertTrue(waitFor(() -> list.getChildCount() > 3));
+        java.util.Set<Integer> opened = new java.util.HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent it = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(LessonListFragment.class, it.getSerializableExtra(CommonActivity.CLAZ));
+            opened.add(((CommodityInfo) it.getSerializableExtra("commodityInfo")).getId());
+        }
+        assertEquals(java.util.Set.of(12, 14), opened);
     }
 
     @Test
@@ -425,6 +450,26 @@
     }
 
     @Test
+    public void questionsStayWithTheProductTheyWereAskedOn() {
+        signIn();
+        String other = "GRE题量多吗 " + System.nanoTime();
+        // Asked on product 16 through the API, encoded twice as in likeAndUnlikeAQuestion.
+        call("POST", WWW + "/api/mobile/questionAnswer", "token=" + tok() + "&type=0&pid=0&productId=16&body=" + enc(enc(other)));
+        Activity a = community(15, "四六级词汇速记").get();
+        ExpandableListView lv = a.findViewById(R.id.lv_chat);
+        String q = "词根怎么用 " + System.nanoTime();
+        send(a, q);
+        assertTrue(waitFor(() -> row(lv, q) != null));
+        // The question asked here is stored on product 15 only, and product 16's question is
+        // neither stored on nor shown in product 15.
+        assertNotNull(questionOrNull(15, q));
+        assertNull(questionOrNull(16, q));
+        assertNotNull(questionOrNull(16, other));
+        assertNull(questionOrNull(15, other));
+        assertNull(row(lv, other));
+    }
+
+    @Test
     public void expiredSessionIsLoggedOutAndFavouriteAndAskingNeedLogin() {
         signIn();
         Gson g = new Gson();
@@ -465,10 +510,10 @@
         toast("取消收藏成功");
         // The user starts with the two favourites listed above: uncollecting leaves 1, and
         // collecting again restores 2.
-        assertEquals(1, data(call("GET", WWW + "/api/mobile/collections?token=" + tok(), null)).getAsJsonArray().size());
+        assertEquals(1, collections().size());
         cb.performClick();
         toast("收藏成功");
-        assertEquals(2, data(call("GET", WWW + "/api/mobile/collections?token=" + tok(), null)).getAsJsonArray().size());
+        assertEquals(2, collections().size());
     }
 
     @Test
@@ -497,6 +542,24 @@
     }
 
     @Test
+    public void collectingFromThePlayerAddsAndRemovesTheFavourite() {
+        freshLogin();
+        // Counts are compared with the server's own count before the first tap, whatever a fresh
+        // user starts with.
+        int before = collections().size();
+        CheckBox cb = player(14, "雅思写作入门").findViewById(R.id.cb_collect);
+        assertFalse(cb.isChecked());
+        cb.performClick();
+        toast("收藏成功");
+        assertTrue(cb.isChecked());
+        assertEquals(before + 1, collections().size());
+        cb.performClick();
+        toast("取消收藏成功");
+        assertFalse(cb.isChecked());
+        assertEquals(before, collections().size());
+    }
+
+    @Test
     public void unboughtProductKeepsItsTrailerAndItsSectionsAskToBuy() {
         freshLogin();
         Activity p = player(12, "托福听力精讲");
@@ -549,11 +612,22 @@
         return data(call("GET", WWW + "/api/mobile/v3/slice/" + slice + "/comments", null)).getAsJsonArray();
     }
 
+    static JsonArray collections() {
+        return data(call("GET", WWW + "/api/mobile/collections?token=" + tok(), null)).getAsJsonArray();
+    }
+
     static JsonObject question(int pid, String body) {
-        // Searches the product's questions by decoded body and fails the test when none matches.
+        // Fails the test when none of the product's questions has this decoded body.
+        JsonObject q = questionOrNull(pid, body);
+        if (q == null) throw new AssertionError("no question " + body);
+        return q;
+    }
+
+    static JsonObject questionOrNull(int pid, String body) {
+        // Searches the product's questions by decoded body; null when none matches.
         for (JsonElement e : data(call("GET", WWW + "/api/mobile/questionAnswers/" + pid + "?token=", null)).getAsJsonArray())
             if (body.equals(dec(e.getAsJsonObject().get("body").getAsString()))) return e.getAsJsonObject();
-        throw new AssertionError("no question " + body);
+        return null;
     }
 
     /** The section list a course click opens (SSOpenActivity.openCourseDetail, course not in plan). */
